The activity termination rule is fixed. A session ends only after 600000 units of Clock.now of still readings, and tilting readings always count as still. Integrations that want a shorter or longer idle window cannot have one. Neither can integrations where tilting means the user is still handling the device and should keep the session alive. Callers should be able to choose both the still duration and whether tilting counts as still when they create the termination logic. Existing code that uses the no-argument constructor must keep today's exact behaviour. A meaningless duration, zero or negative, should be refused at construction.

Today `onActivityData` decides termination with two hard-wired choices. The first is the condition `activityType == ActivityType.STILL || activityType == ActivityType.TILTING`, which treats both types the same way. The second is the comparison `timestamp - this.stillSince >= 600000L`. The file's header comment repeats both facts: it says the session ends after still or tilting activity lasting at least 600000 units of Clock.now. Nothing on the instance can change either choice, so every `ActivityTermination` applies the same idle window and the same view of tilting.

That limits the class for no good reason. Its job is to decide when a still streak is long enough to end an activity session, and those two values are exactly the parameters of that decision. A constant in the middle of a method body is the part a maintainer is most likely to want to tune. Whether tilting should count as idle is a product decision. A phone that is tilting may be lying loose in a moving vehicle, or it may be in someone's hand.

I want the options to live on the instance and be set through the constructor, with both fields final. I considered setters, but `stillSince` is updated from the activity callback while the streak is running. Changing the threshold halfway through a streak would make the outcome depend on timing in a way nobody could reason about. Fixing the values at construction avoids that.

The one known caller creates the object with `new ActivityTermination()`. That call must compile and behave exactly as it does now. So I keep the no-argument constructor and have it delegate to a new two-argument constructor with the current values: a duration of 600000 and tilting counted as still. I name the 600000 as a public constant, `DEFAULT_STILL_DURATION`. Callers who only want to flip the tilting choice can then pass the default duration by name instead of copying the number. The new constructor takes the duration as a `long`, because `stillSince` and `Clock.now()` are already `long`.

The shared-service code, which reads `ActivityService.instance` and creates and publishes a service if none exists, moves into the two-argument constructor unchanged. Its comment, which explains that all instances share one service, still holds. The options are per instance while the service stays shared. Two terminations with different durations therefore listen to the same service, and each applies its own threshold to the batches it receives. That matches how `stillSince` is already kept per instance.

For validation, I reject a duration of zero or less with an `IllegalArgumentException`, and I check it before the shared service is touched. A non-positive window would make the first `else if` comparison pass on the second still reading whatever the gap. That is almost certainly a caller's mistake, not a request. Failing in the constructor means no half-built instance is left holding a reference to the shared service. I do not add an upper bound. A very large duration, even `Long.MAX_VALUE`, just means the gap check never passes in practice, which is a legitimate way to turn this termination path off.

For the still test, I pull the type check into a small package-private helper, `isStillActivity`. `STILL` always counts. `TILTING` counts only when the instance flag allows it. Every other type returns false, as it does now, so the existing `else` branch that resets `stillSince` to 0 stays as it is. With the flag off, a tilting reading falls into that `else` and breaks the streak. That is the intended meaning: tilting shows the device is being handled. A helper is better than widening the inline condition, because a test can check the classification directly without driving `Clock`.

I also add two plain getters, `getStillDuration` and `isTiltingCountedAsStill`. The controller that builds these objects, or a test, can then confirm what an instance was configured with without reflection. They only read the final fields.

Two comments become false and need fixing. The header comment states the 600000 figure and the still-or-tilting rule as absolute facts. It should now say the duration is configurable with 600000 as the default, and that tilting counts by default. The inline comment in `onActivityData` walks through 5000, 605000 and a gap of 600000. Those numbers are still correct for the default, so I keep them but say they assume the default duration. I also extend the short class Javadoc to mention the two options.

The behaviour the comment already describes does not change. A `stillSince` of 0 still means no streak is running. The first qualifying reading only starts a streak, so termination always needs at least two qualifying readings, even with a duration of 1. Once the threshold is met, each further qualifying reading posts `ACTIVITY_END` again while `target` is set, as before. I am not changing that repeat-posting behaviour. It is a separate concern, and `onTargetProcess` clears the target on the first `ACTIVITY_END` anyway.

Here is the first example, with the default no-argument constructor. A STILL reading at 5000 sets `stillSince` to 5000. A TILTING reading at 300000 qualifies and the gap of 295000 is under the threshold, so nothing happens. A STILL reading at 605000 gives a gap of 600000, which meets `>= 600000`, so `ACTIVITY_END` is posted. The old lines produce exactly the same results.

The second example uses `new ActivityTermination(300000L, false)` with the same sequence. The STILL reading at 5000 sets `stillSince` to 5000. The TILTING reading at 300000 no longer qualifies, so `stillSince` resets to 0. The STILL reading at 605000 starts a new streak at 605000, and nothing is posted. A further STILL reading at 905000 gives a gap of 300000, which meets the configured threshold and posts `ACTIVITY_END`. Under the old code this second sequence could not be expressed at all.

Tests should pin down several things. The no-argument constructor should report a still duration of 600000 and tilting counted as still. Zero and negative durations should throw. `isStillActivity` should return true for STILL in both modes, true for TILTING only when the flag is set, and false for any other type. Using a controllable clock if `Clock` allows one, `ACTIVITY_END` should be posted exactly when the gap reaches the configured duration and not one unit earlier. With the flag off, a tilting reading in the middle of a streak should restart it.

Nothing outside this class has to change. `ActivityService`, `DetectionLogic` and the event types are used just as before. The controller keeps calling the no-argument constructor and keeps the current behaviour. It could adopt the new constructor later if the integration needs a different window, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Ends an activity session once the device has reported still or tilting activity for at least
- * 600000 units of Clock.now. ACTIVITY_START in onProcess adds this object to the shared
+ * Ends an activity session once the device has reported still activity (and, unless the caller
+ * opts out, tilting activity) for at least a configurable number of units of Clock.now, 600000 by
+ * default. ACTIVITY_START in onProcess adds this object to the shared
  * ActivityService listener queue, starts that service and records the sender as target.
  * onActivityData forwards each activity batch to the target and tracks how long the still streak
  * has lasted. The ACTIVITY_END branch of onTargetProcess removes the listener, stops the service,
@@ -23,6 +24,9 @@
 
 /**
  * Activity termination logic.
+ * <p>
+ * The still duration and whether tilting readings count as still are chosen at construction and
+ * stay fixed for the lifetime of the instance.
  */
 public final class ActivityTermination extends DetectionLogic implements ActivityService.ActivityDataListener {
 
@@ -37,9 +41,43 @@
 	long stillSince;
 
 	/**
+	 * The default still duration after which the activity ends, in units of Clock.now.
+	 */
+	public static final long DEFAULT_STILL_DURATION = 600000L;
+
+	/**
+	 * The still duration after which the activity ends, in units of Clock.now.
+	 */
+	final long stillDuration;
+
+	/**
+	 * Whether tilting readings count as still.
+	 */
+	final boolean tiltingCountsAsStill;
+
+	/**
+	 * Constructor using the default still duration and counting tilting as still.
+	 */
+	public ActivityTermination() {
+		this(DEFAULT_STILL_DURATION, true);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public ActivityTermination() {
+	 *
+	 * @param stillDuration the still duration after which the activity ends, in units of
+	 *                      Clock.now; must be positive
+	 * @param tiltingCountsAsStill whether tilting readings extend a still streak instead of
+	 *                             resetting it
+	 */
+	public ActivityTermination(final long stillDuration, final boolean tiltingCountsAsStill) {
+
+		// validate the options before touching the shared service
+		if (stillDuration <= 0) {
+			throw new IllegalArgumentException("stillDuration must be positive: " + stillDuration);
+		}
+		this.stillDuration = stillDuration;
+		this.tiltingCountsAsStill = tiltingCountsAsStill;
 
 		// get or create the shared activity service
 		ActivityService service;
@@ -56,6 +94,20 @@
 	}
 
 	/**
+	 * @return the still duration after which the activity ends, in units of Clock.now
+	 */
+	public long getStillDuration() {
+		return this.stillDuration;
+	}
+
+	/**
+	 * @return true if tilting readings count as still
+	 */
+	public boolean isTiltingCountedAsStill() {
+		return this.tiltingCountsAsStill;
+	}
+
+	/**
 	 * @see com.draradex.locationengine.lib.detectionLogic.DetectionLogic#onProcess(com.draradex.locationengine.lib.detectionLogic.DetectionLogic,
 	 * com.draradex.locationengine.lib.detectionLogic.DetectionEvent, java.lang.Object)
 	 */
@@ -108,22 +160,35 @@
 
 			// signal end of activity
 			ActivityType activityType = activityData.activity;
-			// A stillSince of 0 means no still streak is running. For example, a first still
-			// reading at 5000 sets stillSince to 5000, and a still reading at 605000 gives a gap
-			// of 600000, which meets the threshold and posts ACTIVITY_END. Each further still
-			// reading posts it again while target is set, and any other activity type resets the
-			// streak.
-			if (activityType == ActivityType.STILL || activityType == ActivityType.TILTING) {
+			// A stillSince of 0 means no still streak is running. For example, with the default
+			// still duration a first still reading at 5000 sets stillSince to 5000, and a still
+			// reading at 605000 gives a gap of 600000, which meets the threshold and posts
+			// ACTIVITY_END. Each further still reading posts it again while target is set, and any
+			// activity type that isStillActivity rejects resets the streak.
+			if (this.isStillActivity(activityType)) {
 				long timestamp = Clock.now();
 				if (this.stillSince == 0) {
 					this.stillSince = timestamp;
-				} else if (timestamp - this.stillSince >= 600000L) {
+				} else if (timestamp - this.stillSince >= this.stillDuration) {
 					this.postMessage(this, DetectionEvent.ACTIVITY_END, null);
 				}
 			} else {
 				this.stillSince = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given activity type extends a still streak.
+	 *
+	 * @param activityType the activity type
+	 * @return true for STILL, and for TILTING when tilting counts as still
+	 */
+	boolean isStillActivity(final ActivityType activityType) {
+		if (activityType == ActivityType.STILL) {
+			return true;
+		}
+		return this.tiltingCountsAsStill && activityType == ActivityType.TILTING;
 	}
 
 	/**
